The address-update presenter keeps the region IDs and names of a request in presenter-wide fields that every new request overwrites. The result is stamped with whatever those fields hold when it arrives. If the user saves twice before the first response comes back, or the screen fires a second update while one is pending, the first result is shown with the second request's province, city and area. Each result should carry the region of the request that produced it, however many updates are in flight. The behaviour for a single update must stay exactly as it is.

The presenter sends an update through SetUserAddressLogic. The logic only receives region IDs, never the names. To get the names back onto the returned UserAddressEntity, setAddRess writes all six values into the fields mProvinceID, mCityID, mAreaID, mProvinceName, mCityName and mAreaName. It then starts a SetUserAddressSubscriber. When onNext1 runs, the subscriber reads those six fields and writes them onto the entity before handing it to addressSetSuccess. The comment above the fields admits the weakness: they hold the region of the latest call, and the subscriber stamps whatever is stored when the result arrives.

The cause is that the request's data lives on the presenter, while the work it describes lives on the subscriber. The logic runs asynchronously, so nothing stops a second setAddRess from replacing the fields while the first subscriber is still waiting. Take a call A with provinceID "11" and a call B with provinceID "31", where B is issued before A's response comes back. Today, A's onNext1 writes "31" and B's names onto A's entity. The view then believes address A sits in B's region. Order makes no difference: whichever result lands, it reads the fields as the last call left them.

The fix that matches this code is to let each request carry its own region. The subscriber is already created fresh in every setAddRess call and already receives per-call state through its constructor, namely the context. It is the natural owner. I bundle the six values into a small private static Region holder that the subscriber keeps in a final field, so A's subscriber can only ever stamp A's values. The presenter no longer needs the six fields at all, and I drop them along with the comment that describes their overwrite behaviour.

I considered simply making the subscriber a holder of six separate final fields, without a holder class. That works, but it puts six parameters on the subscriber constructor next to the context and repeats the six setter calls inline. A Region object with an applyTo method keeps the stamping logic beside the data it stamps. onNext1 becomes a two-line method. I also considered cancelling the earlier subscription when a new setAddRess starts. That changes behaviour: the first update would still reach the server, but its result would never reach the view. It also relies on unsubscribe handling in the logic and the loading subscriber that I would first have to check. Binding the data to the request is enough and changes nothing else.

With the new structure, call A builds Region("11", ...) and passes it to its subscriber. Call B builds Region("31", ...) for its own subscriber. A's onNext1 writes "11" and A's names, B's writes "31" and B's names, whichever arrives first. For a single call nothing differs. The same six values that used to pass through the fields now pass through the Region, and they are written with the same setters in the same order as before: province ID and name, then city, then area. addressSetSuccess is still called right after.

The parameter order of setAddRess stays exactly as callers use it: id, contact fields, is_default, then provinceID, cityID, areaID, then provinceName, cityName, areaName. The Region constructor follows that same ID-then-name order, so the values cannot be shuffled by accident when I build it. The setParams call to the logic is untouched; it still only gets the IDs. I keep the comment there, but change it to say the names now travel with the subscriber of that call rather than in cached fields.

The error path is untouched. onError1 never used the region fields, and it still reports e.getMessage() to addressSetFailed. onCompleted1 stays empty. The requirement that setView comes before setAddRess is unchanged, because mContext and mView are still presenter fields, so the file header keeps that sentence. The header's description of caching in fields becomes false, so I rewrite that part to say the values are captured per call in the subscriber.

Making Region static and its fields final matters. A static nested class cannot reach the presenter's state, so it cannot quietly fall back to reading shared values. Final fields guarantee that whatever the subscriber was built with is what it writes. The subscriber itself stays a non-static inner class, because it still needs mView.

Callers are unaffected. The add-address screen constructs the presenter with the logic, calls setView(this, this) and then setAddRess with eleven strings, and all of that compiles and behaves as before. No names visible outside the class change. The entity setters called are the same ones already in use.

A test should pin down the overlapping case. Use a fake SetUserAddressLogic that holds on to the subscribers it is given. Call setAddRess twice with different region IDs and names, then complete the first subscriber with a fresh entity. The view must receive that entity with the first call's province, city and area IDs and names. Completing the second then yields the second call's values. A single-call test should confirm the stamped values equal the arguments, and an error test should confirm addressSetFailed still receives the throwable's message.

@@ -1,8 +1,10 @@
 /*
  * Updates an existing user address through the injected logic and hands the result to the view.
  * The logic gets the address id, contact fields and region IDs. The region names are never sent,
- * so setAddRess caches the IDs and names in fields. The subscriber writes all six onto the
- * returned entity before passing it on. setView must be called before setAddRess.
+ * so setAddRess captures the IDs and names of each call in the subscriber it creates for that
+ * call. The subscriber writes all six onto the returned entity before passing it on, so every
+ * result carries the region of its own request even when several updates are pending.
+ * setView must be called before setAddRess.
  */
 package com.syravel.welifeshop.presentation.presenter;
 
@@ -17,17 +19,6 @@
 	private final SetUserAddressLogic mSetUserAddressLogic;
 	private IAddressSetView mView;
 	private Context mContext;
-	/**
-	 * These six fields keep the region of the latest setAddRess call and are overwritten by each
-	 * call, so the subscriber stamps whatever is stored when the result arrives.
-	 */
-	private String mProvinceID;
-	private String mAreaID;
-	private String mCityID;
-	
-	private String mProvinceName;
-	private String mAreaName;
-	private String mCityName;
 
 	public AddressSetPresenter(SetUserAddressLogic setUserAddressLogic) {
 		mSetUserAddressLogic = setUserAddressLogic;
@@ -41,26 +32,56 @@
 	public void setAddRess(String id, String contact_person, String contact_tel,
 			String address, String is_default, String provinceID,
 			String cityID, String areaID, String provinceName, String cityName, String areaName) {
-		mProvinceID = provinceID;
-		mCityID = cityID;
-		mAreaID = areaID;
+		Region region = new Region(provinceID, cityID, areaID,
+				provinceName, cityName, areaName);
 
-		mProvinceName = provinceName;
-		mCityName = cityName;
-		mAreaName = areaName;
-		
-		// Only IDs reach the logic; the names stay in the cached fields.
+		// Only IDs reach the logic; the names travel with this call's subscriber.
 		mSetUserAddressLogic.setParams(id, contact_person, contact_tel,
 				address, is_default, provinceID, cityID, areaID);
 
-		mSetUserAddressLogic.execute(new SetUserAddressSubscriber(mContext));
+		mSetUserAddressLogic.execute(new SetUserAddressSubscriber(mContext, region));
+	}
+
+	/**
+	 * The region chosen for one setAddRess call. Each subscriber keeps its own instance, so a
+	 * later call cannot change what an earlier, still pending call writes onto its result.
+	 */
+	private static final class Region {
+		final String mProvinceID;
+		final String mCityID;
+		final String mAreaID;
+
+		final String mProvinceName;
+		final String mCityName;
+		final String mAreaName;
+
+		Region(String provinceID, String cityID, String areaID,
+				String provinceName, String cityName, String areaName) {
+			mProvinceID = provinceID;
+			mCityID = cityID;
+			mAreaID = areaID;
+			mProvinceName = provinceName;
+			mCityName = cityName;
+			mAreaName = areaName;
+		}
+
+		void applyTo(UserAddressEntity address) {
+			address.setProvinceID(mProvinceID);
+			address.setProvinceName(mProvinceName);
+			address.setCityID(mCityID);
+			address.setCityName(mCityName);
+			address.setAreaID(mAreaID);
+			address.setAreaName(mAreaName);
+		}
 	}
 
 	private class SetUserAddressSubscriber extends
 			ShowLoadingSubscriber<UserAddressEntity> {
+		private final Region mRegion;
 
-		public SetUserAddressSubscriber(Context context) {
+		public SetUserAddressSubscriber(Context context, Region region) {
 			super(context);
+			mRegion = region;
 		}
 
 		@Override
@@ -73,17 +94,12 @@
 		}
 
 		/**
-		 * The returned entity has its region IDs and names replaced by the cached values before
-		 * the view receives it.
+		 * The returned entity has its region IDs and names replaced by the values of the call
+		 * that created this subscriber before the view receives it.
 		 */
 		@Override
 		public void onNext1(UserAddressEntity address) {
-			address.setProvinceID(mProvinceID);
-			address.setProvinceName(mProvinceName);
-			address.setCityID(mCityID);
-			address.setCityName(mCityName);
-			address.setAreaID(mAreaID);
-			address.setAreaName(mAreaName);
+			mRegion.applyTo(address);
 			mView.addressSetSuccess(address);
 		}
 
